When the device has no connection, requests through our HTTP clients fail outright, even if the cache still holds an earlier answer that has merely expired. Users then get an error where slightly old content would do.

If the server cannot be reached, all three clients should return the stored successful response, provided it expired no more than seven days ago. Without such a response, the original failure should still reach the caller. Cancelled calls, failures other than connectivity ones such as TLS errors, and requests that carry their own Cache-Control header must keep failing as they do now.

The default client is built with a cache, a network interceptor for caching, the shared set of interceptors and timeouts. That gives ordinary HTTP caching: a fresh entry is served without touching the network, and an expired one sends OkHttp to the server. If the server is unreachable at that point, the call ends in an IOException, although a usable body may still sit on disk. Nothing in the builder chain turns that failure into a second look at the cache, and that is the gap to close.

The existing caching interceptor is the wrong place for this. It is registered with addNetworkInterceptor, and network interceptors only run once a connection exists, so it never sees a failed DNS lookup or a refused connection. An application interceptor wraps the whole exchange, can catch the exception and may call proceed a second time. That second call carries a Cache-Control of only-if-cached plus a max-stale of seven days, so OkHttp either answers from disk or produces an unsatisfiable 504 without opening a connection. I prefer a bounded max-stale to the library's ready-made FORCE_CACHE, which accepts an entry of practically any age; a week covers a trip or an outage without presenting very old data as current.

Take a GET whose stored 200 response expired two days ago, on a device in flight mode. Today the lookup throws UnknownHostException and the caller receives it. With the fallback, the same exception is caught, the second proceed finds the entry two days past expiry, inside the seven allowed, and the caller gets the 200. If the entry expired nine days ago, the second proceed gives a 504; I close that response and rethrow the first UnknownHostException, so the caller sees the same failure as now.

Not every IOException means being offline. I limit the fallback to UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. An SSLException is none of these, so TLS trouble still surfaces. Cancelling a call can also show up as a SocketException when its socket is closed, so I check isCanceled on the call as well; nobody who cancels wants a late answer.

A request that already has a Cache-Control header states its own wishes. A pull-to-refresh that sends no-cache should fail honestly rather than quietly return old content, so any such header turns the fallback off. The header is read at the fallback's own position in the chain, so one set further in would not count. On the response side, OkHttp ignores max-stale for entries marked must-revalidate and does not serve no-cache entries this way, so the server keeps its say. A POST finds no matching stored GET, ends in the 504 branch and fails with its first exception.

In the default client I put the fallback after the shared interceptors, so the ones registered there see one outcome per call instead of a failure followed by a retry. The custom Mirovel client begins from the default client's builder and therefore inherits it, which the header comment should mention. The lazily created client starts from what the repository returns, so it needs the interceptor itself; placed after the MirovelId one, it repeats a request that already has whatever that interceptor adds. If the repository's client happens to carry the fallback too, a miss is only looked up twice and the same exception comes out.

The provider signatures have to stay as they are, because the Dagger factories call provideOkHttpClient with three arguments and provideMirovelClientLazy with five. The interceptor depends on nothing injected, so a private value in the module object is enough, and no new binding or qualifier is needed. Callers who want to mark content as served without the network can check that the response's networkResponse is null.

Tests should store a response with a short max-age, make the server unreachable and expect the stored body. They should also pin down the original exception for an empty cache, for an entry beyond seven days, for a request with no-cache and for a TLS failure. One limit remains: a connection that drops while the body is being read fails after the interceptors have returned, so that case still reaches the caller as an error.

@@ -4,7 +4,8 @@
  * and MirovelId interceptors, and trust roots from a bundled keystore. The third is a lazily
  * created Mirovel client started from the one MirovelClientRepository returns. Because the custom
  * client begins from the default client's builder, it inherits that client's cache, network
- * interceptor and timeouts.
+ * interceptor, offline fallback and timeouts. The fallback lets all three clients answer from the
+ * cache for a limited time when the server cannot be reached.
  */
 package nl.dorririx.melrevex.di.modules.api.httpclient
 
@@ -13,8 +14,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -32,6 +38,7 @@
 import nl.dorririx.melrevex.di.qualifiers.interceptors.MirovelId
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,6 +46,39 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object OkHttpClientModule {
+    // How long past its expiry a stored response may still be served while offline
+    private const val OFFLINE_MAX_STALE_DAYS = 7
+
+    private val offlineCacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    // Repeats a request against the cache alone when the server cannot be reached. This has to be
+    // an application interceptor, because network interceptors only run once there is a connection.
+    private val offlineFallbackInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A request with its own Cache-Control header has already said what it accepts.
+            val mayUseCache = request.header("Cache-Control") == null && !chain.call().isCanceled()
+            if (!mayUseCache || !isConnectivityFailure(e)) throw e
+
+            val cached = chain.proceed(request.newBuilder().cacheControl(offlineCacheControl).build())
+            if (!cached.isSuccessful) {
+                // OkHttp answers 504 when the cache holds nothing suitable.
+                cached.close()
+                throw e
+            }
+            cached
+        }
+    }
+
+    // TLS and protocol errors are left out on purpose, so that they still reach the caller.
+    private fun isConnectivityFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
     // HTTPS authenticated client
     @Provides
     @Singleton
@@ -107,6 +147,7 @@
         return OkHttpClient.Builder()
             .addNetworkInterceptor(cacheInterceptor)
             .addInterceptors(interceptors)
+            .addInterceptor(offlineFallbackInterceptor)
             .applyTimeouts()
             .cache(cache)
             .build()
@@ -134,6 +175,7 @@
                 .removeInterceptors(HttpLoggingInterceptor::class.java)
                 .addInterceptors(interceptors)
                 .addInterceptor(mirovelIdInterceptor)
+                .addInterceptor(offlineFallbackInterceptor)
                 .build()
         }
     }
